The hotel keyword-search list shows each suggestion's name as plain text, so when the user types something like "inn" nothing in the rows shows why a suggestion matched. That makes a long list of similar hotel and area names hard to scan. The row should be able to emphasise, in bold, every part of the node name that matches the text the user typed, ignoring case. When no keyword is provided, or it is blank, rows must look exactly as they do today. The click behaviour and the description text must not change.

Right now `onBindViewHolder` does three things. It attaches a click listener that hands the node to `itemClickListener`. It puts `node.getName()` into `itemPickerText`, or an empty string when the name is null or empty. It fills `itemDescText` from `AppUtils.getSearchDescByCategory`. The binder knows nothing about what the user typed. The only state it holds is the listener passed to its constructor, so it has no way to mark the matching part of the name.

The list is registered in the keyword activity with `new HotelKeywordSearchNodeViewBinder(this)`. That one-argument constructor has to keep compiling and behaving as it does now. So I won't add a constructor parameter. The binder gets a nullable `keyword` field and a public `setKeyword(String)` setter that the activity can call whenever the query changes. Until it does, the field stays null and every name renders as plain text, exactly as today. I'm choosing a setter over a constructor argument because the keyword changes with every keystroke, while the binder is created once at registration. The setter only stores the value. Rows that are already bound update on their next bind, so the activity will probably need to notify its adapter after setting a new keyword. It likely does that already when it swaps in new search results.

The highlighting itself goes into a private helper, `highlightKeyword(String name)`, which returns a `CharSequence`. The branch that handles a non-empty name passes that result to `setText` in place of the raw name. The empty-name branch stays untouched, so a recycled row still gets cleared to "". The comment above that branch stays true: it talks about null or empty names and recycled rows, and that behaviour does not change.

For matching, I trim the keyword and treat a null or blank result as "no highlighting". If the keyword is longer than the name, the name is returned as-is. Otherwise I walk the name and call `String.regionMatches(true, i, target, 0, target.length())` at each position. I prefer this over lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, and then offsets from the lowered string would not line up with the original. `regionMatches` compares in place, so the span offsets are always valid indices into `name`. After a match I jump ahead by the keyword length, which gives non-overlapping matches. Without a match I step one character.

Each match gets its own `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString` built from the name. I use bold rather than a colour on purpose: a colour would need a colour resource, and I'd rather not assume one exists. Bold works with whatever text colour the layout already uses. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already depends on.

Here is an example. Take a node named "Hilton Garden Inn" and keyword "inn". Today the row shows the plain string, because no keyword exists. With the new code, the loop compares three characters at each index and finds "Inn" at index 14. So characters 14 to 17 are bold, and "Hilton Garden " stays regular. If the keyword is " INN " with surrounding spaces, trimming and case-insensitive matching produce the same result.

A second example is the overlap case: name "aaaa", keyword "aa". Because the loop advances past each match, it sets spans 0–2 and 2–4, and it does not add a third span at 1–3. The whole string comes out bold, with no nested spans. With keyword null, `highlightKeyword` returns the original `String` unchanged, so `setText` receives the same value it receives today.

Other edge cases: the helper is only called when `TextUtils.isEmpty(node.getName())` is false, so `name` is never null inside it. A keyword that never appears in the name yields a `SpannableString` with no spans, which looks identical to plain text. The click listener and `itemDescText` lines are not touched, so clicks still report the whole node and the description still comes only from `AppUtils`. I'll also extend the file's header comment to mention the bolding, so the description of what the row shows stays accurate.

A test should check several things against `highlightKeyword` through a bound row, or by reading the spans off the `TextView` text. With no keyword, the text has no `StyleSpan`. With "inn" on "Hilton Garden Inn", there is exactly one bold span starting at 14 and ending at 17. With "aa" on "aaaa", there are two spans, at 0–2 and 2–4. With a whitespace-only keyword, there are no spans. With a keyword longer than the name, the plain name is returned.

@@ -2,11 +2,16 @@
  * Renders HotelKeywordSearchNode items in the keyword-search row: the node name goes in the main
  * text and a description derived from the node's category goes in the second text. A row tap
  * passes the whole node to the listener. The holder's two views are filled by ButterKnife's
- * generated binding.
+ * generated binding. When a keyword is set, its case-insensitive occurrences in the name are
+ * shown in bold.
  */
 package com.velratro.tmc.hotel.viewbinder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,18 @@
 
 public class HotelKeywordSearchNodeViewBinder extends ItemViewBinder<HotelKeywordSearchNode, HotelKeywordSearchNodeViewBinder.ViewHolder> {
     private OnItemClickListener<HotelKeywordSearchNode> itemClickListener;
+    private String keyword;
 
     public HotelKeywordSearchNodeViewBinder(OnItemClickListener<HotelKeywordSearchNode> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text the user typed; matching parts of each node name are shown in bold.
+     * Null or blank turns highlighting off. Rows already bound pick it up on their next bind.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     @NonNull
@@ -53,7 +67,7 @@
         // Null or empty names set an explicit empty string so a recycled row never keeps the
         // previous item's name.
         if (!TextUtils.isEmpty(node.getName())) {
-            holder.itemPickerText.setText(node.getName());
+            holder.itemPickerText.setText(highlightKeyword(node.getName()));
         } else {
             holder.itemPickerText.setText("");
         }
@@ -62,6 +76,26 @@
         // fallback of its own.
         holder.itemDescText.setText(AppUtils.getSearchDescByCategory(node.getCategory()));
 
+    }
+
+    // Bolds every case-insensitive, non-overlapping occurrence of the keyword in the name.
+    private CharSequence highlightKeyword(String name) {
+        String target = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(target) || target.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int i = 0;
+        while (i <= name.length() - target.length()) {
+            if (name.regionMatches(true, i, target, 0, target.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + target.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += target.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
